Families are deleted logically, by setting deletedon, but a screen that offers families for selection cannot ask for only the usable ones. The observable list ordered by sdescripcion includes deleted rows, the first family by sdescripcion can itself be a deleted one, and the count covers every row. Add reads for families without deletedon: an observable list in sdescripcion order, the first of that list, and how many there are. The three must agree with each other, including when descriptions repeat. The existing reads must keep returning what they return today, since callers rely on them.

The table keeps deleted families and marks them through deletedon, so each read has to decide whether those rows count. traerTodasLasFamilias decides to include them, and its comment says so. traerPrimeraFamilia makes the same choice silently: its query orders the whole table by sdescripcion and takes one row, with no condition on deletedon. esTablaVacia counts the whole table. Anything that wants to present or preselect a family a user may still pick has to filter afterwards, and for the first family that is not even possible, because the only row returned may be the wrong one.

Take three rows: id 1 with sdescripcion Aceites and deletedon set, id 2 with Bebidas and deletedon null, id 3 with Carnes and deletedon null. Today traerTodasLasFamilias emits all three, traerPrimeraFamilia returns Aceites, and esTablaVacia returns 3. A form that preselects the first family would therefore propose a deleted one. With the new reads, the active list holds Bebidas and Carnes, the first active family is Bebidas, and the active count is 2.

The obvious shortcut is to put the condition into the existing queries, and I rule it out. FamiliasRepository exposes traerTodasLasFamilias as todasLasFamilias, so its observers would suddenly lose rows, and some of them probably need a deleted family's description to label older records. esTablaVacia has a stronger reason to stay as it is: its comment says it serves to check whether the table is empty the first time. A table holding only deleted families is not empty in that sense, and reporting 0 there could trigger another initial load. So the active reads are additions, and the old ones only gain comments that say how they treat deletedon.

The second choice is how to keep the three new reads consistent. The file already has a pattern for this: the two escala reads share one query constant, so they cannot drift apart. I follow it. CONDICION_FAMILIA_ACTIVA holds the condition on deletedon, CONSULTA_FAMILIAS_ACTIVAS builds the ordered list on top of it, the first active family is that same query with LIMIT 1, and the count uses the condition directly. All of these are compile-time constants, so they are valid inside the Query annotation and Room can still check the resulting SQL. I leave CONSULTA_ESCALAS_FAMILIAS with its own text; it already excludes deleted rows and has no part in this need.

Ordering needs a little care. With only ORDER BY sdescripcion, two active families that share a description have no defined order between them, so the list and the single-row query could in principle disagree about which comes first. Adding id as a second sort key settles that. If ids 5 and 8 are both active and both called Bebidas, id 5 comes first in the list and is also the one returned alone. The present queries lack that tie-breaker, and I do not add it to them, because their order is something callers get today.

Some edge cases follow directly from the SQL. If every family is deleted, the list is empty, the first active family is null and the count is 0, while traerPrimeraFamilia still returns a row and esTablaVacia still counts them. The nullable return type covers the null case, just as it does for traerPrimeraFamilia. If an active family has a null sdescripcion, SQLite sorts it before the others, so it becomes the first one; that matches how the current ordering behaves, and hiding it would make the count and the list disagree.

On threading and updates I match the neighbours. The list returns LiveData, so Room runs the query again when Familias changes, and setting deletedon on a family makes it leave the list. The first-family read and the count are plain blocking functions like the ones beside them, so callers must keep them off the main thread in the same way.

A test on an in-memory database should insert the three rows above and check the list, the first family and the count together, then do the same with only deleted rows. It should also insert two active families with the same sdescripcion and check that the single result is the head of the list. One more case should pin the old behaviour: with Aceites deleted, traerPrimeraFamilia still returns it and esTablaVacia still returns 3.

What remains is adoption. The repository does not pass the new reads through yet, so screens that go through it will need that step before they benefit. Nothing here alters the schema, so no migration is involved.

@@ -1,8 +1,11 @@
 /*
  * Room access to Familias: sync reads and upserts, key-based update, Modelodml tracking, lookups
- * by id or by first sdescripcion, clearing, counting and escala projections.
+ * by id or by first sdescripcion, clearing, counting, escala projections and reads that leave
+ * out rows with deletedon set.
  * traerEscalasDeFamilias and observarEscalasDeFamilias share CONSULTA_ESCALAS_FAMILIAS, so
- * changing that constant changes both.
+ * changing that constant changes both. observarFamiliasActivas and traerPrimeraFamiliaActiva
+ * share CONSULTA_FAMILIAS_ACTIVAS in the same way, and contarFamiliasActivas uses the condition
+ * that query is built on.
  */
 package com.rallenix.ordenar.database
 
@@ -44,15 +47,32 @@
 
     /**
      * Includes rows with deletedon set, and Room emits the list again whenever Familias changes.
+     * observarFamiliasActivas leaves those rows out.
      */
     @Query("SELECT * FROM Familias ORDER BY sdescripcion" )
     fun traerTodasLasFamilias(): LiveData<List<Familias>>
 
+    /**
+     * Only rows without deletedon, by sdescripcion and then by id, so families that share a
+     * description always come in the same order.
+     */
+    @Query(CONSULTA_FAMILIAS_ACTIVAS)
+    fun observarFamiliasActivas(): LiveData<List<Familias>>
+
     @Query("SELECT * FROM Familias WHERE id = :id")
     fun traerFamilia(id: String): Familias?
 
+    /**
+     * May return a row with deletedon set; traerPrimeraFamiliaActiva never does.
+     */
     @Query("SELECT * from familias order by sdescripcion limit 1")
     fun traerPrimeraFamilia(): Familias?
+
+    /**
+     * The head of the list that observarFamiliasActivas emits, or null when no family is active.
+     */
+    @Query("$CONSULTA_FAMILIAS_ACTIVAS LIMIT 1")
+    fun traerPrimeraFamiliaActiva(): Familias?
 
     @Query("DELETE FROM familias")
     suspend fun eliminarTodos()
@@ -61,8 +81,16 @@
     suspend fun borrarTodasLasFamilias()
 
     // esTablaVacia lo puedo usar para verificar la primera vez si la tabla esta vacía
+    // Cuenta también las familias con borrado lógico
     @Query("SELECT COUNT(*) FROM familias")
     fun esTablaVacia(): Int
+
+    /**
+     * Number of rows that observarFamiliasActivas emits. It can be 0 while esTablaVacia is not,
+     * when every family has deletedon set.
+     */
+    @Query("SELECT COUNT(*) FROM Familias WHERE $CONDICION_FAMILIA_ACTIVA")
+    fun contarFamiliasActivas(): Int
 
     /**
      * Maps id and sescala into FamiliaEscala. Rows with deletedon set, a null sescala, or an
@@ -77,6 +105,13 @@
 
 }
 
+/** Condición que cumple una familia sin borrado lógico. */
+const val CONDICION_FAMILIA_ACTIVA = "deletedon IS NULL"
+
+/** Familias activas por descripción; el id desempata las descripciones repetidas. */
+const val CONSULTA_FAMILIAS_ACTIVAS =
+    "SELECT * FROM Familias WHERE $CONDICION_FAMILIA_ACTIVA ORDER BY sdescripcion, id"
+
 /** Familias con escala definida y sin borrado lógico. */
 const val CONSULTA_ESCALAS_FAMILIAS =
     "SELECT id, sescala FROM Familias WHERE deletedon IS NULL AND sescala IS NOT NULL AND TRIM(sescala) <> ''"
